Updating a package with both a revision type and a submission type can go half way. If the revision type exists but the submission type does not, the request is refused with a 404, yet the loaded package has already been given the new revision type. A refused update must leave the package exactly as it was. The 404 is also bare: a client cannot tell whether the package, one of the types or a form was missing. Keep the status, but have each 404 give a reason that says which of these was not found.

The update handler loads the package, then deals with the two optional parameters one after the other. Each parameter gets its own lookup followed at once by its own assignment. The comment above them promises that the lookup succeeds before the assignment, and for a single field that holds. It does not hold for the request as a whole, because the first assignment happens before the second lookup has been tried.

Take package 5 with revisionTypeId=2, which exists, and submissionTypeId=99, which does not. Under the present lines propOppPackage.revisionType becomes type 2, then the submission type lookup returns null and notFound() is thrown. The call to save is never reached, but the loaded entity already carries the new revision type. With the parameters the other way round, revisionTypeId=99 and a valid submissionTypeId, nothing is set. So whether a refused request touches the package depends on which id is wrong.

Whether that stray value ever reaches the database probably depends on the persistence setup: if the entity is still managed and something flushes later in the same request, it could be written without save. I don't want the correctness of a refusal to rest on that. The handler should simply not modify the entity until it knows the whole request is acceptable.

The fix is to separate the two phases. I resolve both types into locals first, throwing if a given id has no row, and only then assign. In the example, the revision type resolves to type 2, the submission type lookup throws, and no assignment has run. I considered making the handler transactional and relying on rollback, but that protects only the stored row and leaves the in-memory object half changed; ordering the work correctly is smaller and needs nothing from the container. Restoring the old revision type in a catch would also work, but it is clumsy next to not setting it at all.

Absent parameters need care, because a null local now has to mean "leave this field alone". That is safe here: the local is null only when the parameter itself was null, since an id that was given but not found throws instead of yielding null. So the safe-call assignment skips exactly the fields the client left out. With revisionTypeId=2 alone, the revision type is set and the submission type is untouched, as today. If both ids are unknown, the revision type is still the one looked up first, so it is the one reported.

The second half of the problem is that notFound() takes no argument and builds a ResponseStatusException from the status alone. For PATCH, an unknown package and an unknown type therefore produce the same exception, and the schema endpoint adds a missing form to the same mix. I make the helper require a reason, so that none of its callers can forget one. Package 7 missing gives "No package with id 7", and submission type 99 missing gives "No submission type with id 99". The status stays NOT_FOUND, so a client that checks only the status sees no difference. For forms I name the package id rather than repeating the requested name back. Whether the reason appears in the response body probably depends on the server's error settings, which still has to be checked.

The application's configuration constructs this controller directly, so I want the constructor left alone; nothing here needs a new dependency. The comments do need attention: the one in the handler speaks of a single lookup and assignment, and the doc comment on the update should state that a refusal changes nothing.

A test should load a package with known types, send a valid revision type with an unknown submission type, and assert the 404, that the entity still holds its old revision type, and that save was not called. The mirrored case and a request with only one parameter belong beside it. Checking the exception's reason for a missing package, each missing type and a missing form pins down the rest.

@@ -1,8 +1,10 @@
 /*
  * Serves a package: it reads the package as a model, changes its revision and submission types,
  * and lists its forms or fetches one form's schema from the remote form search. Every endpoint
- * first loads the package through find, so an unknown id answers 404 before any other work. Form
- * data is not stored here; each forms or schema request calls the remote service again.
+ * first loads the package through find, so an unknown id answers 404 before any other work. An
+ * update settles both types before it touches the package, so a refused update changes nothing,
+ * and each 404 carries a reason that tells what was missing. Form data is not stored here; each
+ * forms or schema request calls the remote service again.
  */
 package org.pelvizo.research.grants.proposal.internal.controller
 
@@ -35,6 +37,8 @@
 
     /**
      * Both parameters are optional, and a parameter that is absent leaves its field as it is.
+     * The update applies as a whole or not at all: if either given type does not exist, the answer
+     * is 404 and the package keeps both of its present types.
      */
     @PatchMapping("/{id}")
     fun update(
@@ -43,10 +47,17 @@
         @RequestParam(required = false) submissionTypeId: Long?
     ): PropOppPackageModel {
         val propOppPackage = find(id)
-        // The type lookup must succeed before the assignment, so revisionTypeId=99 with no such
-        // row answers 404 rather than setting anything.
-        revisionTypeId?.let { propOppPackage.revisionType = revisionTypeRepository.findByIdOrNull(it) ?: throw notFound() }
-        submissionTypeId?.let { propOppPackage.submissionType = submissionTypeRepository.findByIdOrNull(it) ?: throw notFound() }
+        // Both lookups must succeed before the first assignment, so a valid revisionTypeId sent
+        // with submissionTypeId=99 and no such row answers 404 rather than setting either field.
+        val revisionType = revisionTypeId?.let {
+            revisionTypeRepository.findByIdOrNull(it) ?: throw notFound("No revision type with id $it")
+        }
+        val submissionType = submissionTypeId?.let {
+            submissionTypeRepository.findByIdOrNull(it) ?: throw notFound("No submission type with id $it")
+        }
+        // A null here only ever means that the parameter was absent.
+        revisionType?.let { propOppPackage.revisionType = it }
+        submissionType?.let { propOppPackage.submissionType = it }
         return propOppPackageModelAssembler.toModel(propOppPackageRepository.save(propOppPackage))
     }
 
@@ -60,14 +71,20 @@
     fun findSchema(@PathVariable id: Long, @PathVariable formName: String): String {
         // Matching is exact and case-sensitive. If the search lists several entries with the same
         // name, the first one wins, and no match answers 404.
-        val form = findForms(id).find { it.formName == formName } ?: throw notFound()
+        val form = findForms(id).find { it.formName == formName }
+            ?: throw notFound("No form with the requested name in package $id")
         return schemaFetcherService.fetchSchema(form.schemaUrl)
     }
 
     /**
      * Shared lookup that turns a missing package into a 404 response.
      */
-    private fun find(id: Long): PropOppPackage = propOppPackageRepository.findByIdOrNull(id) ?: throw notFound()
+    private fun find(id: Long): PropOppPackage =
+        propOppPackageRepository.findByIdOrNull(id) ?: throw notFound("No package with id $id")
 
-    private fun notFound() = ResponseStatusException(HttpStatus.NOT_FOUND)
+    /**
+     * The status is the same whatever is missing, so the reason has to tell a missing package
+     * apart from a missing type or form.
+     */
+    private fun notFound(reason: String) = ResponseStatusException(HttpStatus.NOT_FOUND, reason)
 }
